ExchangeVipInfo does not follow the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, even when its buy button, second-confirm popup, tasks or buy cards report some. The flags given when it is written also never reach the tasks and buy cards, although the second-confirm popup does receive them. Report the combined contents of everything nested, and have list items written with the caller's flags. The parcel layout must stay the same, and null lists and null entries must still survive a round trip.

The class is a container: besides plain texts and numbers it carries a buy button, a second-confirm popup, a list of tasks and a list of buy cards, all of them Parcelable. A Parcelable that contains others has two duties beyond writing bytes in the right order. It must say, through describeContents, whether anything inside needs special handling, and it must hand on the flags it receives when it is written. Both duties are only partly met here.

The first gap is plain: describeContents returns the constant 0. That is correct for strings and ints, but it is an answer given on behalf of four nested fields without asking any of them. If a nested object reports CONTENTS_FILE_DESCRIPTOR, whoever asks the outer object is told there is nothing special in it.

The second gap is easier to miss. In writeToParcel, secondConfirmPop goes out through writeParcelable with flags, while tasks and buyCards go out through the one-argument writeTypedList. That call has no place for flags, and the framework writes each item with 0. So when the caller passes PARCELABLE_WRITE_RETURN_VALUE, the popup learns it is being returned and may release what it holds, but a task or a card in the same parcel does not.

I can't say from this class that any nested type acts on these values today; that still has to be checked in each of them, and they are probably plain data at the moment. The fault is still in the container, because a nested class that starts to honour the contract would be let down here without any error. The object is what showExchangeVipTips takes in the player's UI listeners, and those signatures only need the type, so nothing changes for them.

For describeContents I combine the answers with a bitwise or, since the result is a bit mask. The two single objects are checked for null first, because both fields are nullable. The lists go through a small describeItems helper that treats a null list as contributing 0 and skips null entries. Take an info whose buyButton reports 1 and whose other nested fields are null: the present method returns 0, the new one returns 1. With every nested field null or reporting 0, the result is 0 as before.

For the lists, the obvious candidate is the framework's writeTypedList overload that accepts flags, but it is public only on recent API levels, and I don't want a model class to impose a minimum version. writeTypedObject would take flags too, yet it also has a minimum level of its own. Switching to writeParcelableList or a loop over writeParcelable would pass the flags, but it would put a class name in front of every item and change the layout of the parcel.

So I write the items directly in a writeItems helper: the size, then for each entry a presence marker of 1 followed by the item's own writeToParcel, or a marker of 0 for a null entry. This is the same sequence of values writeTypedList produces. A null list is still the single value -1.

Since the writing side now spells the layout out, I would rather have the reading side do so as well than leave createTypedArrayList to interpret something written by hand. A readItems helper next to writeItems reads the size, returns null when it is negative, and rebuilds each marked entry through the creator it is given. The two halves then sit together, and neither depends on the framework's internal list format staying as it is. The order of fields in the parcel does not move: buyCards is still followed by secondConfirmPop on both sides.

A concrete case: tasks holds one task and one null entry, and writeToParcel is called with flags equal to 1. Under the present lines the parcel gets 2, then 1 and the task's data written with flags 0, then 0 for the null entry. Under the new lines the sequence is 2, 1, the task's data, 0 again, but the task's writeToParcel sees 1. Reading gives back a list of size two with null in second position in both cases. If tasks is null, the value is -1 before and after, and the field reads back as null, while an empty list is written as 0 and comes back empty.

The helpers are generic over the item type, so tasks and buyCards share one path and can't drift apart. I keep them private and static because they need nothing from the instance, and the creator can call them while the new object is still being filled. Two comments also need attention: the one on the null list refers to createTypedArrayList, and the one on the reading side refers to the writeTypedList call. Both would be false afterwards, so they now point at the helper pair.

A test should pin three things. One is describeContents, with a stub nested object reporting a non-zero mask placed in turn in each of the four fields, plus the all-null case giving 0. The next is that items in both lists receive exactly the flags passed to the outer writeToParcel, with a non-zero value so that a dropped flag is noticed.

The last is the round trip: null, empty and populated lists, a null entry in the middle, and a check that secondConfirmPop still arrives intact, since it is read right after the cards and would be the first to suffer from a misaligned list. It is also worth writing a list with the framework's writeTypedList and comparing the marshalled data with what the new path writes for plain items, because an unchanged layout is part of what is asked.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑换VIP视图模型对象
@@ -83,7 +84,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested objects travel inside this parcel, so any special contents they report belong to
+        // this object's report too.
+        int contents = 0;
+        if (buyButton != null) {
+            contents |= buyButton.describeContents();
+        }
+        contents |= describeItems(tasks);
+        contents |= describeItems(buyCards);
+        if (secondConfirmPop != null) {
+            contents |= secondConfirmPop.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -109,15 +121,62 @@
         dest.writeString(payUrl);
         dest.writeString(couponText);
         dest.writeByte(autoRenew ? (byte) 1 : (byte) 0);
-        // A null list is written as length -1, and createTypedArrayList returns null for it, so a
-        // missing list stays null rather than becoming empty.
-        dest.writeTypedList(tasks);
+        // Items get the caller's flags, just as the single nested objects do. A null list is
+        // written as length -1, and readItems returns null for it, so a missing list stays null
+        // rather than becoming empty.
+        writeItems(dest, tasks, flags);
         dest.writeString(bannerUrl);
         dest.writeString(noticeText);
         dest.writeString(cancelText);
         dest.writeString(confirmText);
-        dest.writeTypedList(buyCards);
+        writeItems(dest, buyCards, flags);
         dest.writeParcelable(secondConfirmPop, flags);
+    }
+
+    // Combined contents mask of all items; a null list or a null item adds nothing.
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Same layout as Parcel.writeTypedList (size, then a presence marker before each item), but
+    // the one-argument writeTypedList always hands flags 0 to the items.
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    // Counterpart of writeItems; both must agree on the size and the presence markers.
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public static final Creator<ExchangeVipInfo> CREATOR = new Creator<ExchangeVipInfo>() {
@@ -141,14 +200,14 @@
             info.payUrl = in.readString();
             info.couponText = in.readString();
             info.autoRenew = (in.readByte() != 0);
-            // Each task is rebuilt through ExchangeTask.CREATOR, pairing with the writeTypedList
-            // call on the writing side.
-            info.tasks = in.createTypedArrayList(ExchangeTask.CREATOR);
+            // Each task is rebuilt through ExchangeTask.CREATOR, pairing with the writeItems call
+            // on the writing side.
+            info.tasks = readItems(in, ExchangeTask.CREATOR);
             info.bannerUrl = in.readString();
             info.noticeText = in.readString();
             info.cancelText = in.readString();
             info.confirmText = in.readString();
-            info.buyCards = in.createTypedArrayList(VipBuyCard.CREATOR);
+            info.buyCards = readItems(in, VipBuyCard.CREATOR);
             // Last read, pairing with the last write; a new field must take the same position on
             // both sides.
             info.secondConfirmPop = in.readParcelable(ExchangeVipSecondConfirmPop.class.getClassLoader());
